The trade history screen binding hands out its loading cover, error block and no-item text as separate views, and nothing keeps them consistent. Whoever drives the screen has to set every visibility by hand for each outcome, and one forgotten line leaves two of them on top of each other. The binding should offer the screen's displays as whole steps: loading, loaded (with or without items), and error with a message and optional actions for its two buttons. A button without an action stays hidden, and a finished load ends the pull-to-refresh spinner. Existing direct use of the views must keep working.

The binding for this screen is a bag of views today. It exposes errorMessageContainer, the loading cover, the no-item text and the two footer buttons as public final fields, and getRoot returns the root. Nothing around those fields says how they relate, although the class comment already describes the screen as a list, a loading cover and an error block with two buttons.

They do relate, though. The cover, the error block and the no-item text each answer the same question, namely what the user sees besides the list, and only one answer makes sense at a time. Because each is an independent View with its own visibility, the rule lives only in whatever code writes to them. TradeHistoryFragment does that by hand: it sets the cover and the error block to VISIBLE or GONE, switches both footer buttons, writes footerTextMessage and resets isRefreshing, all as individual statements.

The weakness shows with a simple sequence. Suppose a load begins with the cover VISIBLE and the error block GONE, then fails, and the failure path sets the error block to VISIBLE but omits the cover. With the binding as it stands the result is cover VISIBLE, error VISIBLE, and nothing objects. With the new methods the same sequence is showLoading followed by showError, and it ends with cover GONE, error VISIBLE and no-item GONE, because every call writes all three.

So I want three methods on the binding: showLoading, showList with a boolean for the empty case, and showError with a message resource and two listeners. The binding is the right home because it already holds all the views involved, and the switching needs nothing beyond them. Adapter contents, paging and the choice of message stay with the fragment.

The core is a private showOnly that takes the view that should be visible, or null for none, and compares it by identity with each of the three. I considered an enum of displays with a stored current value, but the file header points out that lifecycleOwner is the one mutable field, and a stored display would be a second one. It could also go stale, since the view fields remain public and the fragment writes to them directly. Deriving everything from the argument avoids that: whatever was visible before, the outcome depends only on the call.

The empty flag follows from how the screen is used. The fragment assigns the no-item view's visibility from an expression, so a single method with a boolean matches the way the result arrives better than two methods the caller has to choose between. showList(true) gives cover GONE, error GONE, no-item VISIBLE; showList(false) gives GONE for all three and leaves the bare list. Neither touches the RecyclerView or the swipe layout's visibility, so a failed refresh does not hide rows that are already loaded.

The buttons need more care than plain visibility. The fragment shows both in one case and hides both in another, and it gives footerRetryButton a listener that opens a price info dialog, so the action behind that button is not always a retry. I therefore let the caller pass a listener for each and treat null as no button. An error with both listeners shows both; a following error with null for both ends with both GONE and their old listeners cleared. Clearing matters because a listener from an earlier error has no business surviving on a view that other code could make visible again.

The spinner is the remaining part of a finished load. A pull starts it through the SwipeRefreshLayout, and somebody has to set it back to false whether the load succeeds or fails. showList and showError both do so, and calling setRefreshing(false) on a layout that is not refreshing has no effect, so a first load without a pull is fine. showLoading deliberately leaves it alone, since the load the user pulled for is only beginning at that point. If a pull also calls showLoading, spinner and cover appear together; a caller who wants only the spinner can simply skip showLoading for a pull.

Order inside showError is worth one decision. TextView.setText with an int throws when the id does not resolve to a string resource. By setting the text first, such a mistake surfaces before any listener, spinner or visibility has changed, so the screen is not left half switched. The message is an int because the fragment already resolves it from a resource id, and setText does that lookup itself.

Compatibility is straightforward. No field changes its name, type or visibility modifier, and inflate and bind keep their signatures, so the fragment's present statements compile and act as they do today. I also do not call any of the new methods from bind. Doing so would impose a starting display, and the layout's own initial visibilities would no longer apply to a caller who never asked for that. The class comment should state this, along with the fact that direct writes bypass the rule.

Some comments deserve an update alongside. The header should mention the new methods and that they keep no state, so the remark about the single mutable field still reads correctly. The error block gets a comment of its own, and the one on the buttons should say when they are hidden. One assumption has to be checked against the layout: the three views must be siblings in effect, not nested inside one another, since a GONE parent would hide a child that showOnly makes visible. Their separate roles suggest that is so.

Tests should inflate or build a root with the eight ids, bind it, and pin the three visibilities after each method from a deliberately bad start where all three are VISIBLE. They should also check that an error with one listener shows exactly that button, that clicking it runs the listener, and that a later error with null hides it and leaves no click listener. Two more cases belong there: setRefreshing(true) ends as false after showList and showError but stays true after showLoading, and a freshly bound root keeps the visibilities it had before bind.

Moving the fragment over to these methods is a separate step, and it can happen one outcome at a time since both styles work on the same views. While that is under way, mixing them is safe as long as a call to a show method comes after any direct write, because the call rewrites all three visibilities anyway.

@@ -4,6 +4,8 @@
  * delegates to bind; bind checks each id in a fixed order and the constructor just stores the
  * results, so every view field is non-null once a binding exists. lifecycleOwner is the one
  * mutable field: setLifecycleOwner writes it and nothing in this class reads it.
+ * showLoading, showList and showError switch the screen between its displays; they keep no state
+ * of their own and write only to the bound views.
  */
 package jp.co.weltalin.android.finance.databinding;
 
@@ -22,6 +24,11 @@
 /**
  * View binding for the fund trade history screen: a refreshable list, a loading cover and an error
  * block with its two buttons.
+ *
+ * <p>The loading cover, the error block and the no-item text exclude one another. Each show method
+ * leaves at most one of the three visible, whatever was visible before. The view fields stay open
+ * to direct writes, and a caller that sets visibility through them has to keep to that rule itself.
+ * Until the first show call the visibilities given in the layout stand.
  */
 public final class TradeHistoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,6 +42,10 @@
      * methods such as visibility without a cast.
      */
     public final View jsAssetManagementLoadingContainer;
+    /**
+     * Bound to linearLayoutTradeHistoryError, the block that showError makes visible and the other
+     * show methods hide.
+     */
     public final View errorMessageContainer;
     /**
      * Bound to textViewTradeHistoryNoItem, though typed View, so setting its text needs a cast.
@@ -47,7 +58,8 @@
     public final TextView footerTextMessage;
     /**
      * footerRetryButton is bound to buttonTradeHistoryRetry and footerOptionButton to
-     * buttonTradeHistoryGuide.
+     * buttonTradeHistoryGuide. showError decides on each of them separately: a button that is given
+     * no listener is hidden.
      */
     public final View footerRetryButton;
     public final View footerOptionButton;
@@ -78,6 +90,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading cover and hides the error block and the no-item text. A running
+     * pull-to-refresh spinner is left alone, since the load it stands for is only beginning.
+     */
+    public void showLoading() {
+        showOnly(jsAssetManagementLoadingContainer);
+    }
+
+    /**
+     * Shows the result of a finished load: the bare list, or the no-item text when empty is true.
+     * Ends a running pull-to-refresh. Filling the list is left to its adapter.
+     */
+    public void showList(boolean empty) {
+        layoutPortfolioSwipeRefresh.setRefreshing(false);
+        showOnly(empty ? jsAssetManagementNoPortfolioList : null);
+    }
+
+    /**
+     * Shows the error block with the given string resource and ends a running pull-to-refresh.
+     * A null listener hides its button and drops the listener of an earlier error.
+     */
+    public void showError(int messageRes, View.OnClickListener retryListener, View.OnClickListener guideListener) {
+        // The text goes first: an id that is no string resource throws here, before the screen
+        // is half switched.
+        footerTextMessage.setText(messageRes);
+        setUpButton(footerRetryButton, retryListener);
+        setUpButton(footerOptionButton, guideListener);
+        layoutPortfolioSwipeRefresh.setRefreshing(false);
+        showOnly(errorMessageContainer);
+    }
+
     public static TradeHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach stays false so inflate returns the screen's own root rather than the parent;
         // parent must be non-null when attachToParent is true, since addView is called on it.
@@ -141,4 +184,26 @@
         // ConstraintLayout throws ClassCastException rather than the missing-view error.
         return new TradeHistoryBinding((ConstraintLayout) rootView, layoutPortfolioSwipeRefresh, listTradeHistory, jsAssetManagementLoadingContainer, errorMessageContainer, jsAssetManagementNoPortfolioList, footerTextMessage, footerRetryButton, footerOptionButton);
     }
+
+    /**
+     * Makes target the only visible view among the loading cover, the error block and the no-item
+     * text; null hides all three. The list itself is never hidden, so loaded rows stay in place.
+     */
+    private void showOnly(View target) {
+        setVisible(jsAssetManagementLoadingContainer, target == jsAssetManagementLoadingContainer);
+        setVisible(errorMessageContainer, target == errorMessageContainer);
+        setVisible(jsAssetManagementNoPortfolioList, target == jsAssetManagementNoPortfolioList);
+    }
+
+    /**
+     * Gives the button its listener, or clears and hides it when there is none.
+     */
+    private static void setUpButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        setVisible(button, listener != null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
